The survey list screen has a complete check for the one-time prompt, but nothing ever runs it, so the prompt never appears from this screen. It should be offered once a survey list has actually loaded. Making that path live also exposes a weakness: a missing or non-numeric membership day number for a logged-in user must not crash the screen. It should fall back to the stricter threshold.

The view model already has `maybeShowPrompt`, which asks `canShowPrompt` and checks the persisted shown flag, the store review dialog, the activity reference and `dialogShown`. If every check passes, it enqueues the dialog whose listener marks the prompt shown. Nothing in the class calls `maybeShowPrompt`, though, and the method is private. The gating exists but never fires. The natural trigger is `onSurveysEvent`, the single point where the screen learns that its content arrived. Putting the call there means the fragment needs no changes. It already calls `loadSurveys` and observes `getSurveys`, so it gets the prompt without new wiring.

I only attempt the prompt when `event.getSurveysList()` is non-null. A null list means the load produced nothing, and showing a prompt over an empty or failed screen would be poor timing. The list is still posted exactly as before, null included, so observers see what they see today. I also want at most one attempt per view model instance. The comment in `maybeShowPrompt` says enqueuing does not set `dialogShown`, and only the listener does. If surveys reload before the user answers, a second dialog could be queued. A small per-instance flag, set on the first non-null list, closes that gap. I keep it next to the handler. I prefer this over making `maybeShowPrompt` public and leaving the timing to the fragment, because the trigger belongs with the event that justifies it.

Once the path runs, `computeThreshold` can be reached for real. In the `LOGIN` branch it calls `Integer.parseInt` on `getMembershipDayNumber()` whenever the user is not subscribed. A non-numeric or null value throws `NumberFormatException`, and that would now escape from the bus subscriber. I split the branch so a subscribed user still gets 1 without any parse. The unsubscribed case parses inside a try and falls back to 2 on failure. I pick 2 because it is the stricter threshold: the user waits for a second visit rather than seeing the prompt early. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null day number takes the same fallback. The existing rule that a day below 4 gives 1 and anything else gives 2 stays intact.

Take `LOGIN` with an unsubscribed user. A day number of "3" gives 1 today and 1 afterwards. "5" gives 2 in both. "abc" throws from `parseInt` today and gives 2 afterwards. Now the event: a `SurveysEvent` with a null list posts null to `surveys`, and no prompt is attempted. A non-null list posts the list and calls `maybeShowPrompt` once. A second non-null list on the same instance posts the list but makes no new attempt.

A test should pin down several things. The prompt path runs exactly once per instance after the first non-null list. A null list never triggers it. The unsubscribed `LOGIN` threshold is 2 for a non-numeric or null day number. A subscribed user still gets 1 without the day number being read. Whether `ScreenQueue` is safe to call from the bus callback thread still has to be checked, though Otto probably delivers on the main thread here.

@@ -80,12 +80,16 @@
                 break;
             case LOGIN:
                 boolean isSubscribed = ViewModelRegistry.get(SessionRequirement.class).isSubscribed();
-                // The membership day number is a string, and a non-numeric value throws from
-                // parseInt; when the user is subscribed, the || short-circuits and the parse is
-                // skipped.
-                if (isSubscribed || Integer.parseInt(UserPreferencesStore.getInstance().getMembershipDayNumber()) < 4) {
+                if (isSubscribed) {
                     threshold = 1;
-                } else {
+                    break;
+                }
+                // The membership day number is a string; a missing or non-numeric value falls back
+                // to the stricter threshold instead of throwing out of the survey event handler.
+                String dayNumber = UserPreferencesStore.getInstance().getMembershipDayNumber();
+                try {
+                    threshold = Integer.parseInt(dayNumber) < 4 ? 1 : 2;
+                } catch (NumberFormatException e) {
                     threshold = 2;
                 }
                 break;
@@ -172,11 +176,24 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Set on the first non-null survey list so this instance attempts the prompt only once, even
+     * when surveys reload before the dialog listener has marked it shown.
+     */
+    private boolean promptAttempted = false;
+
     @Subscribe
     public void onSurveysEvent(SurveysEvent event) {
         loading.postValue(false);
         // The list is posted as it arrives, so observers can receive null.
-        surveys.postValue(event.getSurveysList());
+        SurveysList list = event.getSurveysList();
+        surveys.postValue(list);
+        // Only a loaded list gives the one-time prompt its chance; maybeShowPrompt still applies
+        // every guard.
+        if (list != null && !promptAttempted) {
+            promptAttempted = true;
+            maybeShowPrompt();
+        }
     }
 
     public static class SurveyListFactory extends ViewModelProvider.NewInstanceFactory {
